The reservation requests handed out by the repository do part of their work before anyone subscribes. Building the game's request body, or setting up the batch service on first use, runs on the calling thread, and a failure there is thrown straight at the caller, bypassing its error handler. For all four cancel, delete, add and remove requests, this preparation should happen on subscription, on the subscriber's chosen thread, and its failures should arrive as stream errors. Each subscription should prepare its request afresh from the game's current state. Null arguments must still be rejected immediately.

The four request methods return an Observable, and a caller who gets one expects that nothing happens until it subscribes. That is not what they do today. In cancelGameReservation2 the application is fetched, checked for null, passed with the game to ReservationHelper.buildReserveRequestBody, and handed to cancelAppointment, all while the method body runs. Only the network step behind the returned Observable is left for later. deleteGameReservation2 has the same shape with cancelAppointmentDelete.

The batch methods have a smaller version of the same flaw. addReservations and removeReservations call getService before they return, and the header comment says the ReserveRepository is created on the first getService call. So whichever batch method is called first pays for that creation on its caller's thread, before any scheduler is involved.

This matters because of how the repository is used. ManageReservationUseCase appends subscribeOn(Schedulers.io()) to both single-game calls and observeOn(AndroidSchedulers.mainThread()) after it. The intent is clearly that the work runs on an io thread and the result comes back to the main thread. But subscribeOn only governs what happens on subscription, and by then the body already exists. If the call is made on the main thread, as is probable for a tap on a cancel button, the body is built there.

The second consequence is the more serious one. An exception raised during preparation never enters the stream. Suppose cancelGameReservation2("42", game) is called and buildReserveRequestBody throws an IllegalStateException. Today the exception leaves cancelGameReservation2 itself, so the subscribeOn, observeOn and subscribe calls chained after it never run and the subscriber's onError is never told. Whatever surrounds the call has to catch it, and code written around an Observable usually has no try block. With preparation moved to subscription, the same call returns an Observable normally, and the IllegalStateException reaches onError, on the main thread if observeOn was applied.

The fix I want is Observable.defer around the preparation in each method. Its supplier runs once per subscription, on the thread where the subscription takes place, and an exception from the supplier is delivered through onError. RxJava still rethrows the few errors it regards as fatal, such as VirtualMachineError, which is right. Observable is already the return type and already imported, so no signature or import has to change and existing chains compile as they are.

A try block returning Observable.error would route the failures, but it would leave the work on the calling thread, so it solves only half. Observable.fromCallable for the body followed by flatMap would also work, yet it adds a stage that does nothing useful here, since the whole preparation is one short sequence. Putting subscribeOn inside the repository would be worse: the choice of thread belongs to the caller, who already makes it, and the eager lines would still run before it.

The null checks on gameId, game and params should stay outside the deferred part. A null argument is a programming mistake at the call site, and the stack trace is most useful when it points there. So cancelGameReservation2(null, game) keeps throwing at once with its present message. The checks on the application and on the resulting Observable move inside, because they concern state met while preparing the request. If asApplication returns null, the NullPointerException carrying "getApplication(...)" now goes to onError instead of out of the method.

Deferring also changes what repeated subscriptions see. Today two subscriptions to one returned Observable share a single request body, built when the method was called. Afterwards each subscription builds its own, so a retry operator placed downstream gets a fresh body for every attempt. A single subscription still builds exactly one, so the ordinary path does the same amount of work as before.

The related subtlety is that the game is read at subscription rather than at the call. If someone obtains the Observable, changes the GameEntity and only then subscribes, the body reflects the changed game. I consider that correct for a cold stream, and in the use case's chains the gap between the two moments should be short. The gameId is captured as passed, so the identifier cannot drift. It still has to be checked that no caller relies on catching a synchronous exception from these methods; that would be an odd thing to depend on, but it is the one behaviour that moves.

For the batch methods the whole expression, including getService, goes into the deferred part. Leaving getService outside would keep the first-use creation on the caller's thread and leave its failures outside the stream. The header comment remains true about when the ReserveRepository is created, but it should also say that the request methods wait for subscription, and the class comment should state the contract that callers can lean on: null arguments fail at once, everything else arrives through onError.

A test should pin down three things for each method. Calling it without subscribing must touch neither the service nor the body builder. A failure in preparation must leave the call itself quiet and show up as the error of a test observer, with the same exception type. And a null argument must still throw directly. For the single-game methods I would add one more case: subscribe twice to the same Observable with the game altered in between, and confirm that the second body carries the altered state.

@@ -2,7 +2,8 @@
  * Supplies the reservation use case with RxJava Observables for reservation requests. Cancel and
  * delete for a single game go through the ApiService2 taken from RetrofitManager at construction,
  * with a body built from the game and the application. The batch setting calls go through a
- * ReserveRepository that is created on the first getService call. clearCache resets
+ * ReserveRepository that is created on the first getService call. All four request methods
+ * prepare their request on subscription, not when the method is called. clearCache resets
  * ReserveManager.
  */
 package reservation;
@@ -35,6 +36,9 @@
 /**
  * 批量预约接口
  *
+ * <p>The returned Observables are cold. Each subscription prepares its own request on the thread
+ * it subscribes on, and a failure during that preparation is delivered through onError. Only a
+ * null argument is rejected directly by the method call.
  */
 public final class ReservationRepository {
 
@@ -54,18 +58,23 @@
     public final Observable<ResponseBody> cancelGameReservation2(@NotNull String gameId, @NotNull GameEntity game) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(game, "game");
-        ApiService2 api = this.api;
-        Application application = HaloApp.getInstance().asApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        Observable<ResponseBody> observable = api.cancelAppointment(gameId, ReservationHelper.buildReserveRequestBody(game, application)).toObservable();
-        Intrinsics.checkNotNullExpressionValue(observable, "cancelGameReservation(...)");
-        return observable;
+        // The body is built per subscription, so it follows subscribeOn and reads the current game.
+        return Observable.defer(() -> {
+            Application application = HaloApp.getInstance().asApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+            Observable<ResponseBody> observable = this.api.cancelAppointment(gameId, ReservationHelper.buildReserveRequestBody(game, application)).toObservable();
+            Intrinsics.checkNotNullExpressionValue(observable, "cancelGameReservation(...)");
+            return observable;
+        });
     }
 
     @NotNull
     public final Observable<ResponseBody> addReservations(@NotNull RequestBody params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return this.getService().saveReserveSetting(params).toObservable();
+        // getService may create the ReserveRepository, so it is called on subscription as well.
+        return Observable.defer(() -> {
+            return this.getService().saveReserveSetting(params).toObservable();
+        });
     }
 
     public final ReserveRepository getService() {
@@ -83,17 +92,22 @@
     public final Observable<ResponseBody> deleteGameReservation2(@NotNull String gameId, @NotNull GameEntity game) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(game, "game");
-        ApiService2 api = this.api;
-        Application application = HaloApp.getInstance().asApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        Observable<ResponseBody> observable = api.cancelAppointmentDelete(gameId, ReservationHelper.buildReserveRequestBody(game, application)).toObservable();
-        Intrinsics.checkNotNullExpressionValue(observable, "deleteGameReservation(...)");
-        return observable;
+        // The body is built per subscription, so it follows subscribeOn and reads the current game.
+        return Observable.defer(() -> {
+            Application application = HaloApp.getInstance().asApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+            Observable<ResponseBody> observable = this.api.cancelAppointmentDelete(gameId, ReservationHelper.buildReserveRequestBody(game, application)).toObservable();
+            Intrinsics.checkNotNullExpressionValue(observable, "deleteGameReservation(...)");
+            return observable;
+        });
     }
 
     @NotNull
     public final Observable<ResponseBody> removeReservations(@NotNull RequestBody params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return this.getService().updateReserveSetting(params).toObservable();
+        // getService may create the ReserveRepository, so it is called on subscription as well.
+        return Observable.defer(() -> {
+            return this.getService().updateReserveSetting(params).toObservable();
+        });
     }
 }
